When an application's document security names the same group more than once, the roles to add and edit come out wrong. A new role is queued for creation twice, and the privilege queued for editing can ignore rights that one of the entries grants. A repeated group should yield one role creation at most and a privilege covering everything its entries grant. Lists without repeats must behave as today.

determineRolesToAddOrEdit judges each GROUP entry on its own. It derives a privilege from that single entry, looks the role up in the global table, and queues work in addRoles and editRoles. Nothing accounts for two entries that map to the same role name. Such a list is easy to get: IpmApplicationService adds the entry from createImagingAdminSecurity to documentSecurity before calling this method, so a list that already names that group reaches it with the group in it twice.

For a role already in the global table, the method's comment says it is queued only when the existing application role has a different privilege. Suppose the role stands at 15 and its two entries carry masks 1 and 15. The first entry differs from 15, so editRoles receives 1. The second matches, so it queues nothing and leaves the 1 in place. The role ends up with an edit down to 1 although one entry asks for 15. For a role missing from the table, entries with masks 3 and 65 put the name into addRoles twice, and the second put into editRoles replaces 3 with 65, losing the write bit.

I want each entry to be judged by the privilege of the whole group. A small helper walks documentSecurity, picks the GROUP entries whose role name matches, and ORs their masks together. Since the value is a bitmask, OR is the natural way to merge: 1 and 15 give 15, 3 and 65 give 67. In the first example both passes then compare 15 with 15 and queue nothing; in the second both passes put 67. The outcome no longer depends on the order of the entries. The creation list needs its own guard, because a List keeps duplicates, so the name goes in only if addRoles does not already contain it.

I considered letting the last entry win, by clearing an earlier queued edit when a later entry matches the existing privilege. That would still drop rights granted by the earlier entry and would keep the result tied to list order. Collecting the roles into a map first and looping over that would also work, but it restructures the whole method for the same result. The helper does rescan the list for every group entry, which I accept because security lists are probably short.

With a group listed once, the OR starts from 0 and meets one mask, so the privilege is what it is today. User entries are excluded from the merge by the same type check, so a user who shares a group's name contributes nothing. Tests should pin the 1 and 15 case in both orders against an existing 15, the 3 and 65 case for an unknown role with one addRoles element and 67 in editRoles, and a list without repeats giving the same collections as now.

@@ -166,7 +166,26 @@
   }
 
   /**
-   * For each GROUP entry it computes the privilege. A role absent from the global table goes into
+   * Combines the bitmasks of every GROUP entry that maps to roleName. A group can be listed more
+   * than once, and its role then carries every right that any of those entries grants. For
+   * example, masks 1 and 15 give 15, and masks 3 and 65 give 67.
+   */
+  private static int getCombinedRolePrivileges(List<Application.DocumentSecurity> documentSecurity, String roleName)
+  {
+    int privilege = 0;
+
+    for (Application.DocumentSecurity security : documentSecurity) {
+      if ((security.getType().equals(SecurityMember.Type.GROUP)) && (getRoleName(security.getName()).equals(roleName))) {
+        privilege |= getRolePrivileges(security);
+      }
+    }
+
+    return privilege;
+  }
+
+  /**
+   * For each GROUP entry it computes the privilege, combined over all entries for the same group,
+   * so a repeated group has a single outcome. A role absent from the global table goes once into
    * both addRoles and editRoles, so it can be created and then given its privilege. A known role
    * goes into editRoles only when an existing application role of that name has a different
    * privilege. A known role missing from existingRolesForApplication gets no entry. User entries
@@ -180,7 +199,9 @@
 
       if (security.getType().equals(SecurityMember.Type.GROUP)) {
         String roleName = getRoleName(security.getName());
-        int privilege = getRolePrivileges(security);
+        // Every entry of a repeated group sees the same combined value, so their order is
+        // irrelevant.
+        int privilege = getCombinedRolePrivileges(documentSecurity, roleName);
 
         if (allRoles.get(roleName) != null)
         {
@@ -199,7 +220,10 @@
         }
         else
         {
-          addRoles.add(roleName);
+          // A repeated group must not ask for its role to be created twice.
+          if (!addRoles.contains(roleName)) {
+            addRoles.add(roleName);
+          }
           editRoles.put(roleName, Integer.valueOf(privilege));
         }
       }
